A caller can send the renderer to a fixed time, but cannot ask it to go forward or back from where it is now. A skip button has to query the position, read its time text, add the distance and stay inside the track by itself. We want one request that moves playback by a signed number of milliseconds, applied in whole seconds and kept between the start and the end of the track. If the renderer gives no usable position, nothing should move and the caller should be told it failed. Existing seeking must behave as it does today.

The present seek takes a target in milliseconds, divides it by 1000 and puts the result straight into a Seek action. It knows nothing about where the renderer is. A caller that wants "fifteen seconds back" has to supply an absolute time, so it needs the current position first. The screens already call seek with a progress value or a desired position, and they call getPositionInfo separately, so the pieces exist but the joining is left to each of them.

The volume side of this class already handles the same kind of need. The header says setVolume chains GetVolume into SetVolume, so the new level starts from what the renderer reports. Position deserves the same treatment, and more so, because it moves by itself while the video plays. A figure remembered on the phone is stale sooner than a remembered volume.

So I add seekBy, which takes a signed offset and a ControlCallback. It sends GetPositionInfo, works out the target inside the answer, and sends Seek from there. The outcome contract is the one the header describes for the other chains: the caller hears the last step's result or the first failure, once. That is why seekBy takes ControlCallback and not the receiving kind; the position is an intermediate value and the caller asked for a movement.

I could have the answer handler call the public seek with a computed millisecond value. I decide against it for two reasons. It would turn seconds into milliseconds only for seek to divide them again, and it would look the service up a second time, so a renderer chosen in between could receive a target computed from another renderer's position. Instead the Seek action moves into a private seekTo that takes a service and whole seconds. The public seek hands it seekTime / 1000, and seekBy hands it the service it has just queried.

For existing callers of seek nothing shifts. With 65,900 the present line computes 65 and gives that to ModelUtil.toTimeString; afterwards seek computes the same 65 and seekTo gives it to the same method. The null check on the service stays ahead of it, and the success handler that follows the Seek construction keeps serving the same action.

Going back shows the difference best. Suppose the renderer is at 00:01:05 and the viewer wants fifteen seconds less. Today, passing -15000 to seek yields -15 as the target, which is no position at all, so the caller has to find out the 65 seconds and pass 50000. With seekBy, -15000 becomes -15, the reported time reads as 65, and the Seek carries 50 seconds, written as 00:00:50.

The bounds matter at both ends. At 00:00:05 an offset of -10000 gives -5, which Math.max lifts to 0, so the video restarts instead of the renderer receiving a negative time. At 00:58:50 in a track of 01:00:00, an offset of 120000 gives 3530 plus 120, which is 3650, and Math.min brings it down to 3600. I allow the exact end because it is the natural meaning of skipping past it. How a particular renderer treats a seek to its last second is its own affair, and a refusal reaches the caller through fail.

Not every renderer fills in its times. A length of zero, or one that cannot be read, says nothing about where the track ends, so in that case I apply only the lower bound. Clamping to a zero length would throw every forward skip back to the start. The position is different: without it there is no base to add to. PositionInfo has its own getter for elapsed seconds, but it probably answers zero for an unimplemented time, which would make a ten second skip in the middle of a film land at ten seconds. I therefore read the text itself.

That reading lives in a small helper, seconds, which returns ModelUtil.fromTimeString or UNKNOWN_SECONDS when the text does not parse. Catching RuntimeException covers both a null and a word such as NOT_IMPLEMENTED. The constant is -1, which no valid elapsed time can be, so it stays distinct from a genuine zero at the very start of a track. The length test can stay a plain comparison with zero, since -1 fails it too.

When the position is unknown, I report through fail with a short message and a null UpnpResponse, because the renderer did answer and there is no error response to pass along. The comment on fail currently promises the UPnP response and Cling's default message, which would no longer be the whole truth, so it has to mention this case. ClingResponse should still be checked for tolerating a null response; Cling itself probably passes null when a renderer never answers, so that path likely exists already. The comment in find that lists who relies on its control point check also gains the new method.

Some limits remain and I accept them. Playback continues between the answer and the Seek, so a skip can be off by roughly that delay. Two very quick requests may both read the same position and so count as one step; queueing them would need state this class does not hold for its other chains. An offset under one second truncates to zero and seeks to the current whole second, which follows from the same rounding seek uses and is stated on the parameter.

Tests should pin the target that goes out for a given reported position, length and offset: a plain move back, a stop at zero, a stop at the track's end, and a forward move with a length of 00:00:00. One case should answer NOT_IMPLEMENTED for the position and expect a single fail with no Seek sent. Another should fail the query and expect that failure to arrive once. A check that seek with 65,900 still sends 65 seconds guards the shared path.

@@ -2,9 +2,10 @@
  * Turns playback requests into Cling actions on the AVTransport and RenderingControl services of
  * the selected renderer, looking each service up again on every call. Outcomes reach a
  * ControlCallback wrapped as ClingResponse through succeed and fail; the two queries instead give
- * a ControlReceiveCallback a typed response. playNew chains SetAVTransportURI into play, and
- * setVolume chains GetVolume into SetVolume. In both, the caller hears only the last step's
- * outcome or the first failure. metadata and xml build the DIDL-Lite text sent with a new URL.
+ * a ControlReceiveCallback a typed response. playNew chains SetAVTransportURI into play,
+ * setVolume chains GetVolume into SetVolume, and seekBy chains GetPositionInfo into Seek. In all
+ * three, the caller hears only the last step's outcome or the first failure. metadata and xml
+ * build the DIDL-Lite text sent with a new URL.
  */
 package com.library.upnpdlna.control;
 
@@ -50,6 +51,10 @@
      */
     private static final int VOLUME_STEP = 10;
     /**
+     * What seconds gives for a time the renderer does not state.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
+    /**
      * 1 playing, 2 paused, 3 stopped, as the player reports it.
      */
     private int currentState;
@@ -162,9 +167,53 @@
         if (Utils.isNull(service)) {
             return;
         }
-        // For example, 65,900 ms truncates to 65 s, and ModelUtil.toTimeString turns that into the
-        // hours, minutes and seconds text the Seek action carries.
-        ClingUtils.getControlPoint().execute(new Seek(service, ModelUtil.toTimeString(seekTime / 1000)) {
+        // For example, 65,900 ms truncates to 65 s.
+        seekTo(service, seekTime / 1000, callback);
+    }
+
+    /**
+     * Moves playback forward or back from where the renderer is now, kept within the track. When
+     * the renderer states no current position, no Seek is sent and the callback's fail is called.
+     *
+     * @param offset distance in milliseconds, negative to go back, applied in whole seconds
+     */
+    public void seekBy(final int offset, @Nullable final ControlCallback callback) {
+        final Service service = avTransport();
+        if (Utils.isNull(service)) {
+            return;
+        }
+        ClingUtils.getControlPoint().execute(new GetPositionInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                long elapsed = seconds(positionInfo.getRelTime());
+                if (elapsed == UNKNOWN_SECONDS) {
+                    // Counting from 0 instead would throw the viewer back to the start.
+                    fail(callback, invocation, null, "renderer states no current position");
+                    return;
+                }
+                long target = Math.max(0, elapsed + offset / 1000);
+                // A length of zero or an unknown one sets no upper bound.
+                long length = seconds(positionInfo.getTrackDuration());
+                if (length > 0) {
+                    target = Math.min(length, target);
+                }
+                seekTo(service, target, callback);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // Without the position no Seek is sent; the callback receives this failure.
+                fail(callback, invocation, operation, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends Seek to the given service; seek and seekBy both end here.
+     */
+    private void seekTo(Service service, long seconds, final ControlCallback callback) {
+        // ModelUtil.toTimeString gives the hours, minutes and seconds text the Seek action carries.
+        ClingUtils.getControlPoint().execute(new Seek(service, ModelUtil.toTimeString(seconds)) {
             @Override
             public void success(ActionInvocation invocation) {
                 succeed(callback, invocation);
@@ -287,7 +336,7 @@
      */
     private Service find(ServiceType type) {
         // Checked before the lookup, so findServiceFromSelectedDevice is reached only when a
-        // control point exists. play, pause, stop, seek and the queries rely on this before
+        // control point exists. play, pause, stop, seek, seekBy and the queries rely on this before
         // calling getControlPoint again.
         if (Utils.isNull(ClingUtils.getControlPoint())) {
             return null;
@@ -307,7 +356,8 @@
 
     /**
      * The failure counterpart: it carries the UPnP response and Cling's default message along with
-     * the invocation.
+     * the invocation. When seekBy gives up on an answer without a position, the response is null
+     * and the message is its own.
      */
     private static void fail(ControlCallback callback, ActionInvocation invocation, UpnpResponse operation, String msg) {
         if (Utils.isNotNull(callback)) {
@@ -350,4 +400,16 @@
     private static String xml(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Reads the renderer's hours, minutes and seconds text. Gives UNKNOWN_SECONDS when it holds no
+     * time, as with null or "NOT_IMPLEMENTED".
+     */
+    private static long seconds(String time) {
+        try {
+            return ModelUtil.fromTimeString(time);
+        } catch (RuntimeException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
